`FNTDresultsWriter.save` is one long method that writes the header, walks the whole image stack, and builds the compressed results block, all inline. It is hard to see which part of the stored layout each statement belongs to.

The gzip stream is closed by hand, and only a comment guards the rule that it must close before its bytes are taken.

The workflow constructor also reads the trackspot results twice.

Please restructure the writer so each part of the file is written by its own clearly bounded piece and the close ordering is guaranteed by the code itself. The bytes written to disk must stay exactly the same.

Right now `save` opens the file and an `ObjectOutputStream`, then does all the work in one block. It writes the type, version and sample ID strings. It writes the image title and five dimension integers. It loops over every stack position and writes one `float[]` each, then writes the image status. Finally it serialises the four result objects through a second `ObjectOutputStream` that sits on a `GZIPOutputStream` over a `ByteArrayOutputStream`, and writes the resulting byte array to the outer stream.

The layout is what the reader depends on, and it is buried among progress messages and local variables. `nPixelsX` and `nPixelsY` exist only to be written once.

The zipped part has a real awkwardness. `zippedObjectOut` is created outside any try-with-resources and closed by an explicit `close()` call. The comment next to it explains that the call must happen before `toByteArray`, or the gzip trailer is missing and the reader sees truncated data. That ordering rule lives in a comment, not in the structure.

If any of the four `writeObject` calls throws, the gzip stream and its deflater are simply abandoned. The exception still propagates and the outer streams are closed by the outer try, so nothing on disk changes. But the inner stream is left unclosed, which is sloppy.

The workflow constructor also has a plain duplication. It assigns `dfTrackspots = wf.getTrackspotResults()` once before the raw trackspots and once after. The second assignment overwrites the first with the same getter result, so the first one is dead. Removing it leaves the fields exactly as they are today, assuming the getter has no side effects. For a workflow accessor that is almost certainly so.

I want to split the image section and the results section out of `save` into two private methods: `writeImage(ObjectOutputStream)` and `zipResults()`. The header stays inline. It is only three `writeObject` calls with two comments, and moving it would not make anything clearer.

`writeImage` takes over everything from the "...image data" message through `finishProgress()`, including the status integer. The status is part of the image record, since the reader pairs it with the pixels, and it is written between the last pixel array and the progress finish today. I keep it in that position. The width and height are written straight from `image.getWidth()` and `image.getHeight()`. Channels, frames and slices keep their locals because the processor count needs them. The `nChannels * nFrames * nSlices` product stays as is.

I considered switching to `getStackSize()`, but the existing comment says the reader computes the same product, so the writer should keep using exactly that expression. The loop body, with `setPosition(i+1)`, the float cast and the progress update, moves unchanged, together with its comments about flat stack order and the 32-bit requirement.

`zipResults()` returns the compressed bytes. It opens the `ObjectOutputStream` over `new GZIPOutputStream(baos)` in a try-with-resources, writes the four objects in the same order, and returns `baos.toByteArray()` only after the block has exited. The close is then enforced by the language rather than by a comment, and it also happens on the exception path. I rewrite the comment to say the stream closes before `toByteArray`, because the old wording about "this must close" would point at a call that no longer exists.

`save` keeps the results progress message and writes `zipResults()` to `objectOut`. Keeping the message in `save` rather than inside `zipResults` leaves the helper as a pure serialisation step.

I also thought about making the workflow constructor delegate to the full constructor with `this(...)`. Java forces that call to come first, though. The image and status would have to be chosen either twice, in two static helpers, or by passing placeholders and overwriting them. Both are worse than the current straightforward body, so I only drop the redundant line there.

The stored format must not move by a single byte. Objects are still written in the same sequence to the same stream: fileType, version, sampleID, title, then the Integer boxes of channels, frames, slices, width, height. Then come the float arrays, the Integer status, and one byte array. The order of the dimension writes is unchanged, and `writeObject(image.getWidth())` autoboxes to the same Integer that writing `nPixelsX` did. The gzip payload holds the same four objects in the same order, closed before its bytes are taken, exactly as now.

Take the placeholder case, a workflow with neither image. Today the file gets the title "Empty", then 1, 1, 1, 1, 1, one `float[1]`, then -1 and the zipped results. After the restructuring, `writeImage` produces exactly that sequence, and the reader still reports `IMAGE_STATUS_NONE`.

For a float image with 2 channels, 3 slices and 1 frame at 512 by 512 pixels, both versions write 2, 1, 3, 512, 512 and then six pixel arrays. The flat index goes to `setPosition(1)` through `setPosition(6)`, followed by the status.

A non-float image still fails with `ClassCastException` at the same point, after the header and dimensions have been written. Nothing about that behaviour changes.

The existing round-trip tests, which save a workflow and read it back, are the right guard. One test should save a workflow with results and a processed image and compare every restored table and the image status. Another should save the empty-image case and check `IMAGE_STATUS_NONE`. Both pass only if the layout is untouched.

@@ -79,7 +79,6 @@
 			image = new ImagePlus("Empty", new FloatProcessor(1, 1));
 			imageStatus = IMAGE_STATUS_NONE;
 		}
-		dfTrackspots = wf.getTrackspotResults();
 		dfTrackspotsRaw = wf.getTrackspotResultsRaw();
 		dfTrackspots = wf.getTrackspotResults();
 		dfTracks = wf.getTrackResults();
@@ -107,48 +106,60 @@
 			objectOut.writeObject(sampleID);
 		
 			//Save image
-	    	FNTDoutput.message("   ...image data", FNTDoutput.VERBOSE_NORMAL);
-	       	objectOut.writeObject(image.getTitle());
-			int nChannels = image.getNChannels();
-			int nFrames = image.getNFrames();
-			int nSlices = image.getNSlices();
-			int nPixelsX = image.getWidth();
-			int nPixelsY = image.getHeight();
-			objectOut.writeObject(nChannels);
-			objectOut.writeObject(nFrames);
-			objectOut.writeObject(nSlices);
-			objectOut.writeObject(nPixelsX);
-			objectOut.writeObject(nPixelsY);
-			// The reader computes the same product to know how many pixel arrays follow.
-			int nProcessors = nChannels * nFrames * nSlices;
-		
-			for (int i=0; i<nProcessors; i++) {
-				// With a single index, setPosition walks the flat stack, channel fastest, which
-				// matches how the reader adds slices back.
-				image.setPosition(i+1);		//stack positions start at 1
-				// The cast requires a 32-bit float image. Other pixel types throw
-				// ClassCastException.
-				objectOut.writeObject((float[])image.getProcessor().getPixels());
-				FNTDoutput.updateProgress((double)i/nProcessors, i % FNTDoutput.SPINNING_CURSOR_STEPS + 1);
-			}	
-			objectOut.writeObject(imageStatus);
-			FNTDoutput.finishProgress();
+			writeImage(objectOut);
 
 			//Zip and write results
 			FNTDoutput.message("\n   ...results", FNTDoutput.VERBOSE_NORMAL);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gzipOut = new GZIPOutputStream(baos);
-		    ObjectOutputStream zippedObjectOut = new ObjectOutputStream(gzipOut);
-		    zippedObjectOut.writeObject(dfTrackspotsRaw);
-		    zippedObjectOut.writeObject(dfTrackspots);
-		    zippedObjectOut.writeObject(dfTracks);
-		    zippedObjectOut.writeObject(options);
-		    // This must close before toByteArray so the gzip trailer is flushed. Otherwise the
-		    // reader gets truncated data.
-		    zippedObjectOut.close();
-		    objectOut.writeObject(baos.toByteArray());
+			objectOut.writeObject(zipResults());
 		}
 		
 		FNTDoutput.finishMessage(true);
 	}
+	
+	/**
+	 * Writes the image title, its dimensions, one pixel array per stack position and the image
+	 * status, in the order FNTDresultsReader reads them back.
+	 */
+	private void writeImage (ObjectOutputStream objectOut) throws IOException {
+		FNTDoutput.message("   ...image data", FNTDoutput.VERBOSE_NORMAL);
+		objectOut.writeObject(image.getTitle());
+		int nChannels = image.getNChannels();
+		int nFrames = image.getNFrames();
+		int nSlices = image.getNSlices();
+		objectOut.writeObject(nChannels);
+		objectOut.writeObject(nFrames);
+		objectOut.writeObject(nSlices);
+		objectOut.writeObject(image.getWidth());
+		objectOut.writeObject(image.getHeight());
+		// The reader computes the same product to know how many pixel arrays follow.
+		int nProcessors = nChannels * nFrames * nSlices;
+		
+		for (int i=0; i<nProcessors; i++) {
+			// With a single index, setPosition walks the flat stack, channel fastest, which
+			// matches how the reader adds slices back.
+			image.setPosition(i+1);		//stack positions start at 1
+			// The cast requires a 32-bit float image. Other pixel types throw
+			// ClassCastException.
+			objectOut.writeObject((float[])image.getProcessor().getPixels());
+			FNTDoutput.updateProgress((double)i/nProcessors, i % FNTDoutput.SPINNING_CURSOR_STEPS + 1);
+		}
+		objectOut.writeObject(imageStatus);
+		FNTDoutput.finishProgress();
+	}
+	
+	/**
+	 * Serializes the result tables and the options into one gzip-compressed byte array.
+	 */
+	private byte[] zipResults () throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (ObjectOutputStream zippedObjectOut = new ObjectOutputStream(new GZIPOutputStream(baos))) {
+			zippedObjectOut.writeObject(dfTrackspotsRaw);
+			zippedObjectOut.writeObject(dfTrackspots);
+			zippedObjectOut.writeObject(dfTracks);
+			zippedObjectOut.writeObject(options);
+		}
+		// The stream is closed before toByteArray so the gzip trailer is flushed. Otherwise the
+		// reader gets truncated data.
+		return baos.toByteArray();
+	}
 }
